A caller that asks for a preloaded React Native instance while the pool is still filling is told at once that there is none, even though a suitable one may be about to finish. It then has to start from scratch and the warm-up work is wasted. Callers should be able to say how long they are willing to wait for an instance already being created. They should receive it as soon as it is ready, and the usual "nothing available" answer if none can arrive or the time runs out. Existing calls must keep answering immediately.

The pool has two sides that do not know about each other. fillInstances starts creations in a loop, and each one delivers its entry later through a callback that adds it to instances if there is room. takeInstance looks only at what is in instances at that moment. If no live match is there, it reports (null, -1) straight away. Nothing records that a creation is under way, so takeInstance cannot tell an idle pool from one that is about to have an entry.

The gap matters most when the pool is most needed, just after start-up. The program's RNManager calls both fillInstances and takeInstance on the shared manager, so a request that closely follows a fill is plausible. Take maxInstances at 3, an empty pool and a fill just begun. A request for version 10 walks an empty list, leaves manager null and gets (null, -1). If an entry built on 10 arrives a moment later, it goes into the pool, while the caller has probably already started a slower load of its own.

I want the wait to be the caller's choice, expressed as a number of milliseconds on a three-argument form of takeInstance. The two-argument form passes 0, and 0 never registers a wait, so its answers stay immediate. A plain yes-or-no flag would be smaller, but a creation might never report back, for instance if its context never initializes. A caller with no time limit would then hang silently. Blocking the calling thread is no better, since the report may well need that same thread.

Two pieces of state are enough: a count of creations that fillInstances has started and that have not yet reported, and a list of waiting requests in arrival order. Both are guarded by the lock on instances, which the pool search and the creation callback already take. The count goes up just before createInstance is called, not after, because createInstance may report a failure before it returns, and the count would otherwise drop below zero.

The decision to wait has to be made inside the same locked block as the search. If I searched, released the lock and then registered, an entry could land in the pool between the two steps. The request would then sit waiting beside the very instance it wanted. With both steps under one lock, an arriving entry is either already in the pool when the search runs, or it finds the request in the list.

When a creation reports, the callback lowers the count and looks for the first waiting request the entry covers. If there is one, the entry goes to it and never enters the pool, so nobody else can take it. Otherwise the existing rule applies: it is added if the pool has room and the entry is not null. A waiting request is therefore served even when the pool is full, which is right, because whatever filled the pool did not satisfy that request when it searched.

Versions need the same rule on both paths. The present condition accepts an entry when the requested version is at most the entry's common version and the state is non-zero. I move that into one small helper, used by the pool search and by the waiting list, so they cannot drift apart. A request for 12 is not served by an entry built on 11; that entry goes to the pool as it would today and the request keeps waiting for the remaining creations.

Waiting should also end early when it is pointless. Once the count reaches zero nothing more can arrive, so every request still in the list gets (null, -1) without sitting out its timer. With three creations pending on version 11 and a request for 12, the first two reports leave it waiting and the third releases it. With the same three pending and a request for 10 willing to wait 500 milliseconds, the first report hands it the entry with state 0, the value a pooled match already carries, and the count goes from 3 to 2.

The creation callback may run more than once for one creation, because the context listener behind it probably stays registered and would fire again if the context is rebuilt. A second report must not lower the count again, nor hand a manager that may already be in use to someone who is waiting. Each callback therefore remembers whether it has settled, and only its first report touches the count and the waiting list. A later report still reaches the pool check exactly as now, which leaves that behaviour alone.

Callbacks to waiting callers must run after the lock on instances is released. takeInstance and fillInstances hold the manager's own lock and then take the one on instances. If a caller's callback ran while holding the list's lock and asked for a refill, it would take the two in the opposite order and could deadlock against another thread. So the callback collects who was served and who was released under the lock, and reports to them outside it.

The timer is a delayed task on the main looper. It removes the request from the list and reports (null, -1) only if the removal succeeded, so a request served or released earlier is not answered twice. I don't cancel the task when a request is served; it finds nothing to remove. The cost is that the callback object stays reachable until the chosen time has passed, which the caller controls. A creation that never reports keeps the count above zero, and later waiting requests may then use their full time, but they still get an answer.

Tests should pin down that the two-argument call and a wait of 0 answer at once even with creations pending, and that a wait with nothing pending does too. They should also check that a covered request receives the entry with state 0 while the pool stays unchanged, that an uncovered one fails on the last report, and that an expired one gets exactly one answer. A repeated report from one creation should leave the count alone.

@@ -3,13 +3,16 @@
  * so that a caller can take one that is already loaded. fillInstances first drops pooled entries
  * whose common version is older than the stored reference. It then calls createInstance until the
  * pool could reach maxInstances, and the callback adds each finished entry while there is still
- * room. takeInstance hands out a pooled entry whose common version covers the requested one, drops
- * entries whose manager was collected, and removes the entry it hands out. setHost must supply a
+ * room and no waiting request claims it. takeInstance hands out a pooled entry whose common version
+ * covers the requested one, drops entries whose manager was collected, and removes the entry it
+ * hands out; on request it waits for an entry that is still being created. setHost must supply a
  * host first, because createBuilder reads from it.
  */
 package rn.instance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.rn.update.RnUpdateConfig;
@@ -61,6 +64,13 @@
      */
     public List<InstanceEntry> instances = Collections.synchronizedList(new ArrayList<InstanceEntry>());
     public BaseReactNativeHost host;
+
+    /**
+     * Creations started by fillInstances that have not reported yet, and the requests waiting for
+     * one of them in arrival order; both are guarded by the lock of instances.
+     */
+    private int pendingCreations = 0;
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     /**
      * Pool size comes from the config's requestType, and -1 selects the default: -1 gives 3, while
@@ -119,20 +129,97 @@
         // The bound uses the size at loop start, so a pool of 1 with max 3 starts two creations;
         // the callback re-checks room, because entries arrive later.
         for (int i = instances.size(); i < maxInstances; i++) {
+            synchronized (instances) {
+                pendingCreations++;
+            }
             createInstance(new ReactInstanceLoadedCallBack() {
+                private boolean settled = false;
+
                 @Override
                 public void onReactInstanceLoaded(InstanceEntry entry, int state) {
+                    WaitingRequest served = null;
+                    List<WaitingRequest> released = new ArrayList<>();
                     synchronized (InstanceManager.this.instances) {
-                        // Null entries from failed loads are ignored, and entries that arrive once
-                        // the pool is full are dropped.
-                        if (InstanceManager.this.instances.size() < maxInstances && entry != null) {
+                        // One creation may report again when its context is rebuilt; only the
+                        // first report is counted and may serve a waiting request.
+                        if (!settled) {
+                            settled = true;
+                            pendingCreations--;
+                            served = pollWaitingRequest(entry);
+                        }
+                        // Null entries from failed loads are ignored, and unclaimed entries that
+                        // arrive once the pool is full are dropped.
+                        if (served == null && InstanceManager.this.instances.size() < maxInstances && entry != null) {
                             InstanceManager.this.instances.add(entry);
                             Logger.logInfo("RNInstanceManager", "onReactInstanceLoaded");
                         }
+                        if (pendingCreations == 0) {
+                            released.addAll(waitingRequests);
+                            waitingRequests.clear();
+                        }
                     }
+                    // Callers are answered outside the lock, since they may call back into the pool.
+                    if (served != null) {
+                        served.callBack.onReactInstanceLoaded(entry, 0);
+                    }
+                    for (WaitingRequest request : released) {
+                        request.callBack.onReactInstanceLoaded(null, -1);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * A takeInstance call that is waiting for a pending creation.
+     */
+    private static class WaitingRequest {
+        final ReactInstanceLoadedCallBack callBack;
+        final String bundleVersion;
+
+        WaitingRequest(ReactInstanceLoadedCallBack callBack, String bundleVersion) {
+            this.callBack = callBack;
+            this.bundleVersion = bundleVersion;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request that the entry covers, or null; the caller
+     * holds the lock of instances.
+     */
+    private WaitingRequest pollWaitingRequest(InstanceEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (WaitingRequest request : waitingRequests) {
+            if (covers(entry.info, request.bundleVersion)) {
+                waitingRequests.remove(request);
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static boolean covers(InstanceInfo info, String bundleVersion) {
+        return ParseUtils.parseIntSafe(bundleVersion) <= ParseUtils.parseIntSafe(info.commonVersion) && info.instanceState != 0;
+    }
+
+    /**
+     * Reports (null, -1) after waitMillis unless the request has been answered by then.
+     */
+    private void expireLater(final WaitingRequest request, long waitMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (instances) {
+                    expired = waitingRequests.remove(request);
+                }
+                if (expired) {
+                    request.callBack.onReactInstanceLoaded(null, -1);
+                }
+            }
+        }, waitMillis);
     }
 
     /**
@@ -201,6 +288,16 @@
      * entries built on 10 or 12 but not on 9.
      */
     public synchronized void takeInstance(ReactInstanceLoadedCallBack callBack, String bundleVersion) {
+        takeInstance(callBack, bundleVersion, 0);
+    }
+
+    /**
+     * Like the call above, but without a pooled match it waits up to waitMillis for a creation
+     * that fillInstances has already started. It reports (null, -1) once none is left or the time
+     * is up; 0 never waits.
+     */
+    public synchronized void takeInstance(ReactInstanceLoadedCallBack callBack, String bundleVersion, long waitMillis) {
+        WaitingRequest request = null;
         InstanceEntry entry = null;
         ReactInstanceManager manager = null;
 
@@ -213,7 +310,7 @@
                 entry = item;
                 if (item != null && item.info != null) {
                     InstanceInfo info = item.info;
-                    if (ParseUtils.parseIntSafe(bundleVersion) <= ParseUtils.parseIntSafe(info.commonVersion) && info.instanceState != 0) {
+                    if (covers(info, bundleVersion)) {
                         manager = item.manager.get();
                         if (manager != null) {
                             break;
@@ -224,12 +321,19 @@
                     }
                 }
             }
+            // Registered under the same lock as the search, so no entry can slip in between.
+            if (manager == null && waitMillis > 0 && pendingCreations > 0) {
+                request = new WaitingRequest(callBack, bundleVersion);
+                waitingRequests.add(request);
+            }
         }
         if (manager != null) {
             // The callback runs before the entry leaves the pool; remove takes the list's own
             // lock.
             callBack.onReactInstanceLoaded(entry, 0);
             instances.remove(entry);
+        } else if (request != null) {
+            expireLater(request, waitMillis);
         } else {
             callBack.onReactInstanceLoaded(null, -1);
         }
